The yearly similar-home comparison list can be missing from a response, and the writeToParcel comment says an absent list is kept as null on purpose. Every screen that reads it therefore repeats the same null-or-empty check before counting, looping over or picking an entry, and a forgotten check ends in a NullPointerException. The wrapper should answer these questions itself, whether or not the list came back: are there comparisons, how many, an entry at a given position, and a list that is always safe to iterate. The existing getter and the JSON binding must behave exactly as they do now.

Today the class exposes the comparison list only through getSimilarHomeElecComparisons(), which returns the field as it is. The field is filled by Jackson from the "arrayOfYearlySimilarHomeElecComparison" key, or rebuilt from a parcel through createTypedArrayList. The comment in writeToParcel states that a null list stays null across a parcel round trip. So null is a real, intended state of this object, and every consumer has to handle it. The compare screen does this by calling the getter twice in one condition, once for null and once for isEmpty, and then a third time to loop. Any other consumer that wants a count or a single entry has to write that guard again.

The fix belongs in this class because the question "does this result carry comparisons" is about the result itself. I want four small accessors. hasSimilarHomeElecComparisons() returns true only when the list is non-null and non-empty. getSimilarHomeElecComparisonCount() returns the size, or 0 when the list is absent. getSimilarHomeElecComparisonsOrEmpty() returns the list itself, or Collections.emptyList() when it is null, so a for-each loop never needs a guard. getSimilarHomeElecComparison(int position) returns the entry at that position, or null when the list is absent or the position is negative or not below the count.

The code suggests a tempting shortcut: make getSimilarHomeElecComparisons() itself return an empty list instead of null. I reject it. The compare screen relies on that getter today, and the class deliberately keeps "absent" distinct from "empty" through the parcel. Changing the getter would quietly merge the two states for every caller. Adding separate accessors leaves the existing getter, setters, fields and parcel layout as they are. Callers can then choose the null-safe path without losing the distinction.

Because the class is bound by Jackson, the new public getters need care. Jackson auto-detects public no-argument getX() methods as properties. Without an annotation, serializing this object would produce extra keys such as "similarHomeElecComparisonCount" and "similarHomeElecComparisonsOrEmpty". The OrEmpty method returns a Collection, and Jackson 1.x can use a collection getter as a setter during deserialization. It would then try to add into the immutable Collections.emptyList(). For both reasons I mark the no-argument helpers with @JsonIgnore from org.codehaus.jackson.annotate, the package the file already imports JsonProperty from. The has-prefixed method is not auto-detected, but I annotate it too so all the helpers read alike. The indexed accessor takes a parameter, so Jackson never treats it as a property, and it needs no annotation.

The indexed accessor reuses the count method for its bounds check. That way the null case and the out-of-range case go through one condition: position < 0 or position >= getSimilarHomeElecComparisonCount() yields null. Only after that does it call get(position). Returning null rather than throwing matches how the rest of this class reports absence. It also suits a screen that asks for the first entry without knowing whether any came back.

Two examples. If the response has no list, the field is null. Today getSimilarHomeElecComparisons() returns null, and a plain loop over it throws. With the new accessors, hasSimilarHomeElecComparisons() is false and the count is 0. getSimilarHomeElecComparisonsOrEmpty() returns an empty list that loops zero times, and getSimilarHomeElecComparison(0) is null. Meanwhile getSimilarHomeElecComparisons() still returns null. If the list holds two entries, has is true and the count is 2. getSimilarHomeElecComparison(1) returns the second entry, getSimilarHomeElecComparison(2) and getSimilarHomeElecComparison(-1) return null, and OrEmpty returns that same two-element list instance.

Edge cases: an empty but non-null list gives has false, count 0, and OrEmpty returning that same empty list, not the shared immutable one. That matters only if a caller mutates the result. The OrEmpty method's comment will note that only the substitute empty list is unmodifiable. When the list is present, OrEmpty hands back the live list, just as the existing getter does, so nothing new is copied. The parcel format is unchanged because no field is added. fillRate is still written first and the typed list second.

Besides the two methods after the getter, the third after it and the indexed accessor after the list setter, the file needs two imports: java.util.Collections next to java.util.List, and JsonIgnore next to JsonProperty. The class comment at the top describes the wrapper, the JSON binding and the parcel layout, so I extend it with one sentence about the null-safe helpers and their exclusion from JSON binding. That keeps it accurate.

A test should pin down the null list, an empty list and a two-element list across all four accessors, including the negative and one-past-the-end positions. It should also check that getSimilarHomeElecComparisons() still returns null for the null case. Another test should serialize an instance with Jackson and check that no key for the count or the OrEmpty view appears. A final one should parcel a null-list instance and check that, after CREATOR rebuilds it, has is false and the plain getter is still null.

@@ -2,7 +2,8 @@
  * Wraps a fill rate and a list of YearlySimilar entries comparing a site's yearly electricity with
  * similar homes. It extends Status, is bound from JSON by its @JsonProperty keys and is
  * Parcelable. The parcel holds the fill rate first and then the typed list, and each list element
- * is rebuilt through YearlySimilar.CREATOR.
+ * is rebuilt through YearlySimilar.CREATOR. Null-safe helpers check, count, index or iterate the
+ * list whether or not it came back; they are kept out of JSON binding.
  */
 package com.zalvonex.dometcorse.models.equilibre;
 
@@ -11,8 +12,10 @@
 
 import com.zalvonex.dometcorse.models.Status;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SimilarHomeYearlyElecComparisons extends Status implements Parcelable {
@@ -37,9 +40,51 @@
         return arrayOfYearlySimilarHomeElecComparison;
     }
 
+    /**
+     * Tells whether at least one yearly comparison came back. A null list and an empty list both
+     * count as no comparison.
+     */
+    @JsonIgnore
+    public boolean hasSimilarHomeElecComparisons() {
+        return arrayOfYearlySimilarHomeElecComparison != null
+                && !arrayOfYearlySimilarHomeElecComparison.isEmpty();
+    }
+
+    /**
+     * Number of yearly comparisons, 0 when the list is absent.
+     */
+    @JsonIgnore
+    public int getSimilarHomeElecComparisonCount() {
+        return arrayOfYearlySimilarHomeElecComparison == null
+                ? 0 : arrayOfYearlySimilarHomeElecComparison.size();
+    }
+
+    /**
+     * Same entries as getSimilarHomeElecComparisons(), but an empty list instead of null so the
+     * result can be iterated directly. Only that substitute empty list is unmodifiable.
+     */
+    @JsonIgnore
+    public List<YearlySimilar> getSimilarHomeElecComparisonsOrEmpty() {
+        if (arrayOfYearlySimilarHomeElecComparison == null) {
+            return Collections.emptyList();
+        }
+        return arrayOfYearlySimilarHomeElecComparison;
+    }
+
     public void setArrayOfYearlySimilarHomeElecComparison(
             List<YearlySimilar> arrayOfYearlySimilarHomeElecComparison) {
         this.arrayOfYearlySimilarHomeElecComparison = arrayOfYearlySimilarHomeElecComparison;
+    }
+
+    /**
+     * Returns the comparison at the given position, or null when the list is absent or the
+     * position is outside it.
+     */
+    public YearlySimilar getSimilarHomeElecComparison(int position) {
+        if (position < 0 || position >= getSimilarHomeElecComparisonCount()) {
+            return null;
+        }
+        return arrayOfYearlySimilarHomeElecComparison.get(position);
     }
 
     public void setFillRate(int fillRate) {
